The wallet settlement report lets the user ask for a date range that runs the wrong way round. The from-date picker only stops future dates, so it accepts a date later than the one in the to field. The to-date picker accepts a date earlier than the from date. Neither the filter button nor pull-to-refresh checks the order, so the reversed range goes to the server and comes back as a plain "No transactions". This looks like an empty history when the query itself is wrong.

The pickers should not offer a reversed range. If the fields still end up reversed, for example through typed text, the screen should say so and not send the request.

Today the two date fields are filled with today's date in yyyy-MM-dd form. Each touch handler opens a picker that starts on today and has its maximum set to today. The only other check happens in onClick, which tests that neither field is empty and then fetches. Nothing compares the two dates. The comment in getTransactionData says this directly: no order between them is checked there. The swipe listener calls getTransactionData straight away, so it does not even run the emptiness checks.

Here is how the problem shows up. Say today is 2024-03-25 and the to field holds 2024-03-10. The from picker opens on 2024-03-25 and allows anything up to 2024-03-25. The user picks 2024-03-20, and onDateSet writes it into edFromDate. Tapping the filter passes both emptiness checks, and the request goes out as from 2024-03-20, to 2024-03-10. A reversed range most likely matches nothing. The user then sees "No transactions", which is the same toast shown for a real empty history, and has no hint about what went wrong.

I want to fix this in two layers. The first layer is the pickers, where most dates are chosen. The wdullaer DatePickerDialog already in use has setMaxDate, and it also offers setMinDate. For the from picker, the upper limit becomes the earlier of today and the current to date. For the to picker, the from date becomes a lower limit next to the existing limit of today. With these limits the pickers cannot produce a reversed pair. The second layer is a check at fetch time, because the fields are EditTexts and the touch handlers return false. The fields probably stay editable by keyboard, so text can still arrive that the pickers never saw.

Both layers need the field text as a date, so I will add one helper, readFieldDate. It parses with a SimpleDateFormat in yyyy-MM-dd and Locale.US, the same pattern and locale initView uses. I will set it to non-lenient so that a typed "2024-02-31" is rejected and not rolled into March. It returns null for anything that does not parse, including empty text, since SimpleDateFormat.parse throws ParseException on an empty string. Catching ParseException means importing java.text.ParseException. Callers treat null as "no limit from this field", so a half-typed or empty field never blocks a picker.

For the from picker, I compute maxDate as the to date when that date is before the current Calendar, and otherwise as the current Calendar itself. The picker also has to open on a date it allows. Opening on today while the maximum is 2024-03-10 would put the initial date outside the range. So the picker now opens on maxDate, and I will update the comment that says it always opens on today. The old c.set call set c to the values it already held, and its comment said so. Nothing else depends on it, so it goes, along with the "Max Date Is Today" note. With the example above, the from picker now opens on 2024-03-10 and will not go past it.

For the to picker, the opening date and the maximum stay as today. After setMaxDate(c), I read the from field and pass it to setMinDate, but only if it is not after c. If a typed from date lies in the future, a minimum above the maximum would leave the picker with no valid day, so in that case only the usual limit of today applies. Since the minimum is never after today, opening on today always lies inside the limits. The comment claiming this handler differs only in title and tag is now false, so I will rewrite it.

The fetch-time check is a second helper, isDateRangeReversed. It parses both fields, and when both parse and the from date is after the to date, it shows "From date cannot be after to date" and returns true. Both parsed values are at midnight, so equal dates are not "after", and a single-day range like the initial today-to-today still passes. onClick keeps its two emptiness checks and messages as they are, and adds this third check before getTransactionData. The swipe listener runs the same check. If the check fails, the listener turns the spinner off itself, because no request goes out and so no callback will stop it. I am deliberately not adding the emptiness checks to the swipe path. That would change what a refresh does today with empty fields, and the task is only about order.

I considered putting the order check inside getTransactionData. However, onCreate calls it for the first load, and the refresh spinner handling belongs with the caller that started it, so the check stays with the two user-triggered paths. The comment in getTransactionData will say that the callers check the order. Unparsable text is still sent as before. Rejecting it would be a separate change.

A test should pin down a few cases. With from 2024-03-20 and to 2024-03-10, the filter shows the new toast and no call is made. With equal dates, the fetch runs. A swipe with reversed dates leaves the spinner off. The from picker, opened with the to field in the past, opens on and is capped at that to date. The to picker gets a minimum equal to the from date only when that date is not in the future.

@@ -36,6 +36,7 @@
 import com.caldano.framework.AlertUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +91,8 @@
         Integer userId = Integer.valueOf(App.getUserMaster().getUserID());
 
         // The dates are sent as the text shown in the fields. Only onClick checks that they are
-        // not empty, and no order between them is checked here.
+        // not empty. Their order is checked by the filter button and the swipe listener before
+        // they call this, not here.
         String frDate = edFromDate.getText().toString();
         String toDate = edToDate.getText().toString();
 
@@ -155,23 +157,22 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 //Get Current Date
                         final Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-
-                        // The picker always opens on today's date, not on the date already in the
-                        // field.
+                        // The latest allowed from date is today, or the to date if that is
+                        // earlier, so the range cannot be picked the wrong way round.
+                        Calendar toDate = readFieldDate(edToDate);
+                        Calendar maxDate = (toDate != null && toDate.before(c)) ? toDate : c;
+                        int year = maxDate.get(Calendar.YEAR);
+                        int month = maxDate.get(Calendar.MONTH);
+                        int day = maxDate.get(Calendar.DAY_OF_MONTH);
+
+                        // The picker opens on that latest allowed date, not on the date already
+                        // in the field.
                         datePickerDialog = DatePickerDialog.newInstance(WalletSettlementReportActivity.this, year, month, day);
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.showYearPickerFirst(false);
                         datePickerDialog.setTitle("From Date");
 
-// Max Date Is Today
-                        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
-                        // Setting the maximum to today blocks future dates. The line above sets c
-                        // to the values it already holds.
-                        datePickerDialog.setMaxDate(c);
+                        datePickerDialog.setMaxDate(maxDate);
 
                         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -197,18 +198,21 @@
                         int month = c.get(Calendar.MONTH);
                         int day = c.get(Calendar.DAY_OF_MONTH);
 
-                        // This does the same as the from-date handler. Only the title and the tag
-                        // differ.
+                        // This picker opens on today and is capped at today. Unlike the from-date
+                        // handler, it also has a lower limit.
                         datePickerDialog = DatePickerDialog.newInstance(WalletSettlementReportActivity.this, year, month, day);
 
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.showYearPickerFirst(false);
                         datePickerDialog.setTitle("To Date");
 
-// Max Date Is Today
-                        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
                         datePickerDialog.setMaxDate(c);
+                        // The earliest allowed to date is the from date, unless that lies after
+                        // today. Today, where the picker opens, is therefore never below it.
+                        Calendar fromDate = readFieldDate(edFromDate);
+                        if (fromDate != null && !fromDate.after(c)) {
+                            datePickerDialog.setMinDate(fromDate);
+                        }
 
                         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -231,10 +235,15 @@
 
     private void setListeners() {
         // A swipe starts a new fetch with the current field values, and the callbacks stop the
-        // spinner again.
+        // spinner again. A reversed range is refused first, and the spinner is stopped here
+        // because no callback will come.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isDateRangeReversed()) {
+                    swipe_refresh_layout.setRefreshing(false);
+                    return;
+                }
                 getTransactionData();
             }
         });
@@ -267,16 +276,42 @@
     @Override
     public void onClick(View view) {
         if (view == btnFilter) {
-            // Only emptiness is checked here, because onDateSet and initView always write
-            // well-formed dates.
+            // Both fields must be filled, and the from date must not come after the to date.
             if (edFromDate.getText().toString().isEmpty()) {
                 Toast.makeText(WalletSettlementReportActivity.this, "Please provide from date", Toast.LENGTH_SHORT).show();
                 return;
             } else if (edToDate.getText().toString().isEmpty()) {
                 Toast.makeText(WalletSettlementReportActivity.this, "Please provide to date", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (isDateRangeReversed()) {
+                return;
             }
             getTransactionData();
+        }
+    }
+
+    // Shows a toast and returns true when both fields hold dates and the from date comes after
+    // the to date. Fields that do not hold a date are left to the other checks.
+    private boolean isDateRangeReversed() {
+        Calendar from = readFieldDate(edFromDate);
+        Calendar to = readFieldDate(edToDate);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(WalletSettlementReportActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads a field as a yyyy-MM-dd date, or returns null if it does not hold a real date.
+    private Calendar readFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(field.getText().toString()));
+            return c;
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
